Each time the recently ordered fields list gets new data, every row is redrawn, even when the response matches what is already on screen or differs by one order. That is wasted work, and the user cannot see what changed.

A refresh should touch only rows that were added, removed, moved or altered, with the list's usual row animations. Someone at the front of the list should still see a new first order; someone further along should stay with the row they were viewing. Taps must open the right field, and callers must not need changing.

Today `setItems` does two things: it replaces the list reference and calls `notifyDataSetChanged()`. That call tells the list view nothing about what differs, so it has to treat every row as stale and bind it again. The comment above the method says as much: all rows are rebound, with no per-item diffing. For a list of recent orders this is the wrong default, because consecutive responses probably share most of their entries.

Take a concrete refresh. The list shows field f1 named "North" and f2 named "South", both with rentType 1, and the new response puts f3 in front of them. Under the present lines all three rows are bound, although two of them show exactly what they showed before. With a comparison, the only report is one insertion at position 0, and f1 and f2 are left as they are. If instead f2 merely comes back as "South Gate", only position 1 is reported as changed.

`DiffUtil` is the natural tool, since it sits in the same package as the `RecyclerView` this class already builds on and emits the notifications an adapter is expected to send. A hand-written walk comparing position by position would be shorter, but it handles the most likely case badly: one new order at the front shifts everything, so every position looks different and every row is redrawn again. I run the comparison synchronously inside `setItems`. A recent-orders list is probably short, and callers can then still read `getItemCount()` straight afterwards and get the new size.

The comparison needs a notion of identity. A tap forwards the item's `fieldId` and `rentType`, so I treat two entries as the same row when both of those match. Content is then what the row shows, the `fieldName` and the `fieldImg`. If f1 changes from rentType 1 to rentType 2, it counts as one row leaving and another arriving. That is slightly more animation than strictly needed, but it guarantees the row is bound afresh.

That matters because each row's item is stored as a view tag, and the click handler reads the tag back. A row that is not rebound keeps the older bean as its tag. This is safe only because such a row has the same `fieldId` and `rentType` in both lists, so the listener receives the same two values from either bean. Leaving `rentType` out of the comparison altogether would let a tap forward an outdated one.

The riskier part is the list being kept by reference. Whoever passed it in can change it in place, and then `this.items` no longer describes what the list view was told about. Computing differences from that list could announce a removal of rows the view never knew, or miss ones it did, and mismatched notifications make `RecyclerView` throw. So I keep a shallow copy, `announcedItems`, taken in the constructor and refreshed on every `setItems`.

When that copy no longer equals the current list, I cannot tell whether the caller also sent its own notification for the change. Guessing either way can be wrong, so in that situation `setItems` falls back to `notifyDataSetChanged()`, which is today's behaviour and always consistent. This also covers a caller that edits the list and hands the very same instance back. A null list on either side takes the same route, so an adapter constructed with null and filled later by `setItems` goes on working.

The copy is shallow, so it cannot reveal a bean whose own fields were modified. If the same bean object appears in both lists, comparing its name with itself always reports equality. I therefore count an identical reference as altered content and let that row be redrawn. The caller in the favourites fragment passes `response.orderList`, whose beans are probably newly parsed each time, so the ordinary refresh still gets the full benefit.

Precise notifications have a side effect on scrolling. When a row is inserted ahead of the first visible one, a linear layout holds on to the row it was showing, so a new order at the front would land just out of sight. With the full redraw the list stays at position 0 and the newcomer appears. To preserve that, I note before the update whether the first child is at adapter position 0, and scroll to 0 afterwards when a different row heads the list.

I make that scroll conditional on the heading row changing, so an identical refresh does not snap a slightly scrolled list back. Asking for the child's adapter position also avoids reasoning about pixel direction, which would go wrong for a horizontal list laid out right to left. For a user further along nothing is scrolled, and they stay with the row they were viewing instead of with its old position number. The adapter needs the attached view for this, so it keeps it on attach and drops it on detach, which avoids holding a dead view.

The public surface stays as it is: the constructor and `setItems` keep their signatures, and the fragment's calls compile unchanged. What becomes noticeable is that the list view's item animator now runs for rows that arrive, leave, move or alter. If the screen has decorations that depend on a row's position, it is worth checking that they still look right after an insertion at the front.

Tests should register an adapter data observer and pin the notifications: none for an equal list made of new beans, one insertion at 0 for the f3 example, one change at 1 for the rename, and a removal plus an insertion for a changed `rentType`. They should also check that clearing or extending the original list in place before calling `setItems` yields a full redraw, as does starting from null. A last check, on an attached list, is that a new first order is visible when the list was at its front, while a list scrolled further along keeps its row.

@@ -2,7 +2,8 @@
  * Shows a list of recently ordered fields as image-and-name rows and passes taps to an optional
  * listener. Rows are inflated in createItemViewHolder and filled in bindItem, which also stores
  * each row's item as a view tag. The adapter's own onClick reads that tag back and forwards the
- * item's fieldId and rentType. setItems swaps the backing list and redraws every row.
+ * item's fieldId and rentType. setItems swaps the backing list and redraws only the rows that
+ * differ, or every row when the old list can no longer be trusted as a base for comparison.
  */
 package com.briteren.curatoshare.adapter.fav;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briteren.curatoshare.R;
@@ -19,6 +21,7 @@
 import com.briteren.curatoshare.widget.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.ClickGuard;
 import unnamed.CommonUtils;
@@ -35,9 +38,16 @@
      * needs a notify call, which setItems makes.
      */
     private ArrayList<RecentlyOrderedBean.RecentlyOrdered> items;
+    /**
+     * Copy of the list as setItems or the constructor last received it. When it no longer equals
+     * items, the list was changed in place and is no safe base for a comparison.
+     */
+    private ArrayList<RecentlyOrderedBean.RecentlyOrdered> announcedItems;
+    private RecyclerView recyclerView;
 
     public FavFieldAdapter(Context context, ArrayList<RecentlyOrderedBean.RecentlyOrdered> items) {
         this.context = context;
+        this.announcedItems = items == null ? null : new ArrayList<>(items);
         this.items = items;
     }
 
@@ -70,6 +80,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -108,10 +130,59 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows, with no per-item diffing.
+     * Replaces the list reference and announces only the rows that differ. All rows are rebound
+     * when either list is null or the old one was changed in place.
      */
     public void setItems(ArrayList<RecentlyOrderedBean.RecentlyOrdered> items) {
+        ArrayList<RecentlyOrderedBean.RecentlyOrdered> before = announcedItems;
+        boolean comparable = before != null && items != null && before.equals(this.items);
+        boolean atFirstRow = recyclerView != null && recyclerView.getChildCount() > 0
+                && recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) == 0;
         this.items = items;
-        notifyDataSetChanged();
+        announcedItems = items == null ? null : new ArrayList<>(items);
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        diff(before, items).dispatchUpdatesTo(this);
+        // The layout holds on to the old first row, which would leave a new one out of sight.
+        if (atFirstRow && !items.isEmpty() && !isSameRow(before.get(0), items.get(0))) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A row is identified by what a tap on it forwards, so a row left alone keeps a valid tag.
+     */
+    private static boolean isSameRow(RecentlyOrderedBean.RecentlyOrdered a, RecentlyOrderedBean.RecentlyOrdered b) {
+        return Objects.equals(a.fieldId, b.fieldId) && a.rentType == b.rentType;
+    }
+
+    private static DiffUtil.DiffResult diff(final ArrayList<RecentlyOrderedBean.RecentlyOrdered> before,
+                                            final ArrayList<RecentlyOrderedBean.RecentlyOrdered> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RecentlyOrderedBean.RecentlyOrdered a = before.get(oldPosition);
+                RecentlyOrderedBean.RecentlyOrdered b = after.get(newPosition);
+                // One shared object may have been modified since it was bound, so it is redrawn.
+                return a != b && Objects.equals(a.fieldName, b.fieldName) && Objects.equals(a.fieldImg, b.fieldImg);
+            }
+        });
     }
 }
